On the registration profile screen, nothing stops a second submit while an account is still being created. Continue stays enabled, so a second tap registers the customer again, and its outcome can overwrite the first one. Changing the terms checkbox or referral source during that time also alters the data being registered.

Only one registration should run at a time. Continue should be disabled while it runs, usable again after a failure if the terms are accepted, and disabled for good after success. Changes made meanwhile should count only afterwards, and an earlier failure should not linger during a retry.

When every field passes, didSelectCreateProfile sends the "Complete Registration Selected" event and launches a coroutine on the IO dispatcher that calls registerCustomer. Nothing records that this coroutine is running. The method has no check at its start, and continueEnabled is untouched on the success path, so Continue keeps the value it had when the user tapped it, normally true.

Take a valid form with the terms ticked and two quick taps. Under the present lines both taps pass validateForm, both send "Complete Registration Selected", and both launch a call to registerCustomer. If the first call returns true and the second returns false, perhaps because the account now exists, registrationResult can end on Failure although the customer was registered. With the new lines, the first tap moves submitPhase to InProgress and sets Continue to false, and the second tap returns at once. There is one event, one call and one result.

The same gap affects the shared draft in interactor.user. onAcceptTermsCheckBoxChanged writes termsAcknowledged immediately, and didSelectHearAbout writes hearAboutFromId and leasingAgent immediately, even while registerCustomer is working. Whether the request picks up the old or the new values then probably depends on timing, because the IO thread reads an object that the main thread is changing.

One consequence is visible in the analytics alone. Suppose the user submits with the entry at index 0 chosen and picks index 2 before the call returns. The success branch reads hearAboutFromId after registerCustomer, so it currently logs the description of entry 2 as "Referral Source Selected", although the user submitted with entry 0. Once later choices are held back, the id read there is still that of entry 0, and the event matches the submitted form.

A boolean for "running" would cover most of this, but it cannot express that a successful registration is final. Once registerCustomer has returned true, going back to an enabled Continue would invite the same duplicate just after the result arrives. I therefore want three phases: Idle, InProgress and Registered. Failure returns to Idle, and success moves to Registered, which nothing leaves.

The guard has to sit in didSelectCreateProfile, not only in the button state. isContinueEnabled is advice to the view, and a tap can already be queued when it turns false. It also has to come before validateForm, because validateForm copies passing values into interactor.user. Checking after validation would stop the second request but still let the second tap rewrite the draft under the first one.

For the terms and the referral source, simply ignoring input during a registration would be wrong. The checkbox and the picker would show one thing while the draft held another, and a retry after a failure would send the stale choice. Instead, both methods pass their write to updateDraft, which runs it at once unless a registration is in progress. In that case it keeps the write and finishRegistration runs it once the attempt is over. Held writes run in arrival order, so the last choice wins, as it does now.

The referral entry is looked up before the write is held, not when it is replayed. An index outside the list therefore still fails at the moment of selection, as today, and a held choice keeps pointing at the entry the user picked even if interactor.hearAboutFrom is loaded again meanwhile. The held writes are applied after success as well as after failure, so the draft finally reflects the user's last input in both cases.

All writes to continueEnabled after init go through one function. While the phase is Idle it yields termsAcknowledged, which is what the checkbox handler and the failed-validation branch set today. In the other two phases it yields false. Unticking and reticking the terms during a registration therefore cannot enable Continue, and if the attempt fails, the replayed flag decides. Unticked during the run means Continue is false after the failure, and ticked means true. I considered wiring sources into the MediatorLiveData instead, but a mediator only recomputes while it is observed, and a direct assignment keeps its value correct at all times.

The phase and the held writes should belong to one thread, or I would need a lock. So the coroutine starts on viewModelScope's default main dispatcher, and only register switches to dispatchers.io() through withContext. When it returns, finishRegistration runs on the main thread and can assign registrationResult.value directly, where the present code needs postValue. The completion events still go out from the IO dispatcher, after registerCustomer has returned true, with the same names and values.

Order matters inside finishRegistration. The phase changes first, then the held writes run, then Continue is recomputed, and the result is published last. An observer that reacts to Failure therefore finds a form that can already be submitted again. An observer that reacts to Success finds Continue still false.

A retry has one more loose end. registrationResult currently keeps Failure until the second attempt ends, so a view that starts observing again in between, for example after a rotation, receives the old failure as if it were new. startRegistration therefore puts it back to Nothing, the value it is created with. Observers will see that extra Nothing at the start of each registration. They already receive it initially, so they probably treat it as no event, but the fragment should be checked for any progress display tied to it.

Some behaviour stays deliberately as it is. An exception from registerCustomer still leaves the coroutine uncaught, because turning it into Failure would be a separate decision. The fragment's calls to onAcceptTermsCheckBoxChanged, didSelectHearAbout and didSelectCreateProfile keep their signatures. "Approve Terms Selected" is still sent whenever the box is ticked, including during a registration, since it describes the tap itself.

Tests should suspend or hold registerCustomer and pin down what happens meanwhile: a second didSelectCreateProfile causes no second call or event, Continue is false, and termsAcknowledged and hearAboutFromId on the draft do not move. After a false return, the held values should be on the draft and Continue should match the terms. After a true return, Continue stays false and a further submit does nothing. One more case should check that a retry passes through Nothing before its own result. These tests need a main dispatcher installed, because the coroutine now starts there.

@@ -3,9 +3,12 @@
  * drives account creation through the interactor. Each onXChanged method wraps typed text as user
  * input. didSelectCreateProfile then runs validateForm, which copies each valid value into
  * interactor.user and turns each invalid field into an error state. Only when every field passes
- * does it log analytics and call registerCustomer on the IO dispatcher, posting Success or Failure
- * to registrationResult. The Continue state follows the terms checkbox, and the referral source
- * list is loaded separately and chosen by index into interactor.hearAboutFrom.
+ * does it log analytics and call registerCustomer on the IO dispatcher, publishing Success or
+ * Failure to registrationResult. One registration runs at a time: until it ends, further submits
+ * are ignored and changes to the terms or referral source are held back from interactor.user. The
+ * Continue state follows the terms checkbox, except that it is off during a registration and after
+ * a successful one. The referral source list is loaded separately and chosen by index into
+ * interactor.hearAboutFrom.
  */
 package com.zenlanex.android.registration.profile
 
@@ -30,6 +33,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RegistrationProfileViewModel(
     private val interactor: RegistrationInteractor,
@@ -38,6 +42,11 @@
     private val shouldShowOnboarding: ShouldShowOnboarding
 ) : ViewModel() {
 
+    /**
+     * A failed registration goes back to Idle; Registered is final, since the account then exists.
+     */
+    private enum class SubmitPhase { Idle, InProgress, Registered }
+
     private val firstNameText = MutableLiveData<TextInput>()
     val firstNameTextUpdates: LiveData<TextInput> = firstNameText
 
@@ -57,12 +66,16 @@
     val passwordTextUpdates: LiveData<TextInput> = passwordText
 
     /**
-     * Set directly from the terms flag in init, on checkbox change and after a failed submit.
+     * False from init on, then set by refreshContinueEnabled on checkbox change, after a failed
+     * validation and when a registration starts or ends.
      */
     private val continueEnabled = MediatorLiveData<Boolean>()
     val isContinueEnabled: LiveData<Boolean> = continueEnabled
 
     val hearAboutFrom = MutableLiveData<List<String>>()
+    /**
+     * Describes the latest registration only, so it returns to Nothing when a new one starts.
+     */
     val registrationResult = MutableLiveData<RegistrationResult>(RegistrationResult.Nothing)
     val validationFailed = SingleLiveEvent<Boolean>()
     /**
@@ -70,6 +83,10 @@
      * never waits on it.
      */
     val failureToast = BroadcastChannel<String>(1)
+
+    // Both are used on the main thread only, so they need no lock.
+    private var submitPhase = SubmitPhase.Idle
+    private val heldDraftChanges = mutableListOf<() -> Unit>()
 
     init {
         // Continue stays disabled until the terms checkbox is ticked.
@@ -132,16 +149,34 @@
 
     fun didSelectHearAbout(index: Int) {
         // The index must lie within interactor.hearAboutFrom; the chosen entry's id and
-        // leasingAgent are stored on the shared user draft used at registration.
+        // leasingAgent are stored on the shared user draft used at registration. The entry is
+        // looked up right away, so a held change keeps it even if the list is loaded again.
         val hearAboutResponse = interactor.hearAboutFrom[index]
-        interactor.user.hearAboutFromId = hearAboutResponse.id
-        interactor.user.leasingAgent = hearAboutResponse.leasingAgent
+        updateDraft {
+            interactor.user.hearAboutFromId = hearAboutResponse.id
+            interactor.user.leasingAgent = hearAboutResponse.leasingAgent
+        }
+    }
+
+    /**
+     * Applies the change to interactor.user at once, or after the running registration ends, so
+     * the data being registered does not change underway.
+     */
+    private fun updateDraft(change: () -> Unit) {
+        if (submitPhase == SubmitPhase.InProgress) {
+            heldDraftChanges.add(change)
+        } else {
+            change()
+        }
     }
 
     fun onAcceptTermsCheckBoxChanged(isChecked: Boolean) {
-        interactor.user.termsAcknowledged = isChecked
-        // Mirrors the checkbox, so unticking terms disables Continue again.
-        continueEnabled.value = interactor.user.termsAcknowledged
+        updateDraft {
+            interactor.user.termsAcknowledged = isChecked
+        }
+        // Mirrors the checkbox while the form can be submitted, so unticking terms disables
+        // Continue again.
+        refreshContinueEnabled()
 
         if (isChecked) {
             analyticsService.trackEvent(
@@ -151,7 +186,19 @@
         }
     }
 
+    private fun refreshContinueEnabled() {
+        continueEnabled.value = when (submitPhase) {
+            SubmitPhase.Idle -> interactor.user.termsAcknowledged
+            SubmitPhase.InProgress, SubmitPhase.Registered -> false
+        }
+    }
+
     fun didSelectCreateProfile() {
+        // Checked before validateForm, which writes to the draft a running registration uses.
+        if (submitPhase != SubmitPhase.Idle) {
+            return
+        }
+
         // Analytics and the network call happen only when all fields pass; this first event is
         // sent on the calling thread before the coroutine starts, using the email and phone
         // validateForm just stored.
@@ -165,52 +212,74 @@
                 )
             )
 
-            viewModelScope.launch(dispatchers.io()) {
-
-                // registerCustomer's boolean picks the result; on success each UTM value falls
-                // back to an empty string, so a null utmFields logs three "" entries.
-                val result = if (interactor.registerCustomer()) {
-                    val utmFields = interactor.utmFields
-                    analyticsService.trackEvent(
-                        "Registration Completed",
-                        mapOf(
-                            "User Flow" to UserFlow.Registration.userFlow,
-                            "utm_source" to (utmFields?.source ?: ""),
-                            "utm_medium" to (utmFields?.medium ?: ""),
-                            "utm_campaign" to (utmFields?.campaign ?: "")
-                        )
-                    )
-
-                    // The referral event is logged only when an id was chosen and it still matches
-                    // an entry in interactor.hearAboutFrom.
-                    interactor.user.hearAboutFromId?.let { id ->
-                        val hear = interactor.hearAboutFrom.firstOrNull { it.id == id }
-                        hear?.let {
-                            analyticsService.trackEvent(
-                                "Referral Source Selected",
-                                mapOf(
-                                    "User Flow" to UserFlow.Registration.userFlow,
-                                    "Value" to hear.description
-                                )
-                            )
-                        }
-                    }
-
-                    RegistrationResult.Success
-                } else {
-                    RegistrationResult.Failure
-                }
-
-                // postValue hands the result to the main thread because this block runs on the IO
-                // dispatcher.
-                registrationResult.postValue(result)
-            }
+            startRegistration()
         } else {
             // Signals the failure once, and Continue is reset to the terms flag so the user can
             // retry.
             validationFailed.value = true
-            continueEnabled.value = interactor.user.termsAcknowledged
-        }
+            refreshContinueEnabled()
+        }
+    }
+
+    private fun startRegistration() {
+        submitPhase = SubmitPhase.InProgress
+        registrationResult.value = RegistrationResult.Nothing
+        refreshContinueEnabled()
+
+        // Only register leaves the main thread, so the outcome is handled back on it.
+        viewModelScope.launch {
+            finishRegistration(register())
+        }
+    }
+
+    private suspend fun register(): RegistrationResult = withContext(dispatchers.io()) {
+        if (!interactor.registerCustomer()) {
+            return@withContext RegistrationResult.Failure
+        }
+
+        // Each UTM value falls back to an empty string, so a null utmFields logs three "" entries.
+        val utmFields = interactor.utmFields
+        analyticsService.trackEvent(
+            "Registration Completed",
+            mapOf(
+                "User Flow" to UserFlow.Registration.userFlow,
+                "utm_source" to (utmFields?.source ?: ""),
+                "utm_medium" to (utmFields?.medium ?: ""),
+                "utm_campaign" to (utmFields?.campaign ?: "")
+            )
+        )
+
+        // The referral event is logged only when an id was chosen and it still matches an entry in
+        // interactor.hearAboutFrom. Later choices are held back, so this is the submitted one.
+        interactor.user.hearAboutFromId?.let { id ->
+            val hear = interactor.hearAboutFrom.firstOrNull { it.id == id }
+            hear?.let {
+                analyticsService.trackEvent(
+                    "Referral Source Selected",
+                    mapOf(
+                        "User Flow" to UserFlow.Registration.userFlow,
+                        "Value" to hear.description
+                    )
+                )
+            }
+        }
+
+        RegistrationResult.Success
+    }
+
+    private fun finishRegistration(result: RegistrationResult) {
+        submitPhase = if (result == RegistrationResult.Success) {
+            SubmitPhase.Registered
+        } else {
+            SubmitPhase.Idle
+        }
+
+        heldDraftChanges.forEach { change -> change() }
+        heldDraftChanges.clear()
+
+        // The result goes out last, so its observers find Continue already up to date.
+        refreshContinueEnabled()
+        registrationResult.value = result
     }
 
     private fun validateForm(): Boolean {
